When a baby photo upload on the home screen goes wrong, the log says almost nothing: network errors are dropped, refusals by the server leave no trace, and unreadable replies give a bare stack trace. Each failed upload should leave a findable log entry with its cause. What the user sees should not change.

The upload has three ways to go wrong and none can be diagnosed afterwards. `onFailure` receives an `IOException` and moves to the UI thread without touching it, so a timeout and a refused connection look the same. In `onResponse`, a reply whose status is not 200 only toasts the server's message. A body that is not JSON reaches `e.printStackTrace()`, which carries no tag and no HTTP code, so nothing ties it to the photo upload.

I log at the point where each outcome is known, under one tag for the fragment. In `onFailure` I write the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here. The HTTP code is taken next to the body read and kept in a final local so the runnable can use it. I considered logging the whole reply, but it is server data of unknown size, so the HTTP code and length are enough.

The else branch needs care: it also runs when the status is 200 but `iv_baby_outside` is already null because the view is gone. Calling that a rejection would mislead, so the entry says the photo is not shown and states both the status and whether the view is gone. The condition, the toast and the silent handling of bad JSON towards the user stay as they are; the two comments there need to mention the logging.

Take a reply with HTTP 200 and body `{"status":500,"message":"x"}`: today it toasts x and logs nothing; afterwards it still toasts x and logs HTTP 200, status 500, view gone false. An empty body with HTTP 502 gives an untagged trace today, and afterwards a tagged error with HTTP 502 and 0 chars. A test should pin those two entries, plus one where `onFailure` gets an `UnknownHostException` and the message still names it.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -337,6 +338,10 @@
      * Content type given to the image part of the upload form.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Log tag for failed photo uploads.
+     */
+    private static final String TAG = "FragmentHome";
 
     private Context mContext;
     private onTestListener mListener;
@@ -1170,6 +1175,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also in the text: Log prints no trace for UnknownHostException.
+                Log.w(TAG, "baby photo upload failed: " + e, e);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -1182,22 +1189,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the worker thread, before switching to the UI thread.
                 final String json = response.body().string();
+                final int code = response.code();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
+                            int status = jsonObject.optInt("status");
                             // Status 200 loads the returned data URL, only while the view still
-                            // exists; other statuses toast the server message.
-                            if (jsonObject.optInt("status") == 200 && iv_baby_outside != null) {
+                            // exists; anything else is logged and toasts the server message.
+                            if (status == 200 && iv_baby_outside != null) {
                                 Glide.with(FragmentHome.this).load(jsonObject.optString("data")).into(iv_baby_outside);
                                 mHomeUpLoad.setText("更换照片");
                             } else {
+                                Log.w(TAG, "baby photo not shown: HTTP " + code + ", status " + status
+                                        + ", view gone " + (iv_baby_outside == null));
                                 Utils.showToast(activity, jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; the user sees nothing.
-                            e.printStackTrace();
+                            // Malformed JSON is only logged; the user sees nothing.
+                            Log.e(TAG, "baby photo reply is not JSON: HTTP " + code + ", "
+                                    + json.length() + " chars", e);
                         }
                     }
                 });
